There is no way to find or clear out sessions that nobody has used for a while. A sweeper has to enumerate every LOGONSESSION row, build a full session for each one, compare its last access time in Java and then delete the stale ones one id at a time. That reads the whole table and costs one statement per expired session.

I want this table code to list the sessions idle since a given moment, and to remove them in one step that reports how many went. Existing lookups and deletes must behave exactly as they do now.

Right now LAST_ACCESS is written in two places. insert stamps it with the current time from System.currentTimeMillis(), and update sets it to whatever ls.getLastAccess() holds for the session's id. Nothing reads the column back as a filter. The only way to learn which sessions have gone quiet is enumerate, which runs SELECT * FROM LOGONSESSION with no WHERE clause and turns every row into a full LogonSession through newInstance. The program already walks enumerate() with an iterator and removes single sessions through delete(id). So expiry today means loading everything and then issuing one DELETE per stale id.

That gets more expensive as the table grows. newInstance is not cheap per row: it HTML-encodes several text columns, formats and re-parses the timestamp, and slices the N910DATA field into twelve pieces. A sweep that only wants the old rows still pays that for the active ones. There is also a small race. A session can be touched by update between the moment the sweeper reads its lastAccess and the moment it issues delete(id), and then a live session gets dropped. A single DELETE carrying the cutoff in its WHERE clause leaves the database to decide at execution time.

I plan two static methods next to the ones they resemble. The first lists the idle sessions and sits right after enumerate. It runs SELECT * FROM LOGONSESSION WHERE LAST_ACCESS < ? with the cutoff bound through setTimestamp and builds each row with newInstance, so the caller gets the same full objects enumerate returns. The second sits just before deleteByAccount, among the other deletes. It runs DELETE FROM LOGONSESSION WHERE LAST_ACCESS < ? and returns the executeUpdate count as an int.

Why the count and not a boolean like delete and deleteByAccount? A sweep's main question is how many sessions were removed, because it wants to log or report that. updateCheckPic already sets the precedent of returning the row count from executeUpdate, so an int fits the file. The existing boolean methods are untouched.

I take a Timestamp cutoff rather than a number of idle minutes. The column is a timestamp. insert and update already work in Timestamp. A cutoff also lets the caller work out "idle" against whatever clock and policy it likes, and it keeps the list call and the delete call exactly consistent when both get the same value. A minutes-based variant would pull System.currentTimeMillis() into the query layer at two separate moments, and the two calls could then disagree by the gap between them.

The comparison is strictly less-than. With a cutoff of 2020-01-02 03:04:05.000, a session stamped 2020-01-02 03:00:00.000 is listed and deleted. One stamped exactly 2020-01-02 03:04:05.000 is not, and neither is one stamped 03:04:05.001. Under the present code none of these calls exists, and the same outcome needs enumerate() plus a Java-side check plus one delete per match. In SQL, a row whose LAST_ACCESS is NULL never satisfies LAST_ACCESS < ?, so such rows are neither listed nor deleted. That is a mild bonus for the listing. newInstance hands rs.getTimestamp("LAST_ACCESS") straight to SimpleDateFormat.format, which probably throws on null, so a plain enumerate would probably fail on such a row, while the idle listing simply never reaches it.

A null cutoff is a caller mistake I want to surface. Binding null gives LAST_ACCESS < NULL, which is unknown for every row. The list would come back empty, and the delete would report 0 and look like a quiet success. That hides a bug in the sweeper, so both methods throw IllegalArgumentException before touching the connection. I am not adding this check anywhere else in the file. It belongs to these two methods only, because for them "matches nothing" would otherwise be indistinguishable from "nothing is idle".

For the listing I follow the shape of queryByUnitName rather than enumerate when it comes to creating the collection. The LogonSessionCollection is built before executeQuery, so an empty result is an empty collection, never null, and a SQLException still propagates. I keep the rs-then-prestmt closing order in finally that every query in the file uses. I do not copy enumerate's catch that prints the stack trace and rethrows. The other queries let the exception pass without printing, and adding console output here would just be noise. I also leave out ORDER BY. LogonSessionCollection is keyed by session, and whether it keeps insertion order still has to be checked, so promising "oldest first" would be a claim I cannot back.

Both methods leave connection handling to the owner of ThreadLocalConnection, like everything else here. The delete does not commit. If the caller runs with auto-commit off, the sweep takes effect when the caller commits. That matches delete and deleteByAccount, so the class header comment about no method opening, committing or closing the connection stays true. Two other sentences in that header do become incomplete. It says the insert, update and delete methods report whether any rows changed, and the new delete reports how many. It also describes the query methods without mentioning a time filter. I will reword it so the sweep reports a count and so idle lookups are mentioned.

Nothing existing changes. insert still stamps the current time, update still writes only LAST_ACCESS, and enumerate, query, delete and the by-account and by-unit methods keep their SQL, return values and exceptions. The calls the rest of the program makes today compile and behave the same. The new methods only use ThreadLocalConnection.prepareStatement, setTimestamp, executeQuery, executeUpdate, newInstance and LogonSessionCollection, all already used in this file in the same way, and java.sql.Timestamp is already imported.

A test should insert two sessions and then set their LAST_ACCESS with update, one to an old timestamp and one to now. Listing with a cutoff between them should return a collection of size 1 holding the old session's id. Deleting with the same cutoff should return 1. A second delete should return 0, and afterwards enumerate should still hold the fresh session. Further cases: a session stamped exactly at the cutoff survives, a table with nothing idle gives an empty collection rather than null, and a null cutoff throws IllegalArgumentException from both methods without running any statement.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the LOGONSESSION table through JDBC statements prepared by
  * ThreadLocalConnection, turning rows into LogonSession objects and back. The query methods run a
  * SELECT, turn the first or every row into a session with newInstance (or newInstance1 for
- * queryByUnitName) and close the result set and statement in finally blocks. The insert, update
- * and delete methods bind values, run the statement and report whether any rows changed. No method
+ * queryByUnitName) and close the result set and statement in finally blocks. Sessions can also be
+ * listed by how long ago LAST_ACCESS was stamped, so that logons nobody has used since a cutoff can
+ * be found. The insert, update and delete methods bind values, run the statement and report
+ * whether any rows changed, except the idle sweep, which reports how many rows it removed. No method
  * here opens, commits or closes the connection, so that is left to the code that owns
  * ThreadLocalConnection.
  */
@@ -233,6 +235,37 @@
     }
 
     /**
+     * Lists the sessions whose LAST_ACCESS is strictly earlier than the cutoff, built with
+     * newInstance like enumerate. A session stamped exactly at the cutoff is not included, and a
+     * row with a NULL LAST_ACCESS never matches. The collection is created before the query, so
+     * when nothing is idle the result is empty rather than null. A null cutoff throws
+     * IllegalArgumentException, because it would otherwise match no row at all.
+     */
+    public static LogonSessionCollection enumerateIdleSince(Timestamp cutoff) throws SQLException {
+            if (cutoff == null)
+                    throw new IllegalArgumentException("cutoff must not be null");
+            PreparedStatement prestmt = null;
+            ResultSet rs = null;
+            LogonSessionCollection lsc = null;
+            try {
+                    String enumSql = "SELECT * FROM LOGONSESSION" +
+                            " WHERE LAST_ACCESS < ?";
+                    prestmt = ThreadLocalConnection.prepareStatement(enumSql);
+                    prestmt.setTimestamp(1, cutoff);
+                    lsc = new LogonSessionCollection();
+                    rs = prestmt.executeQuery();
+                    while (rs.next())
+                            lsc.put(newInstance(rs));
+            } finally {
+                    if (rs != null)
+                            rs.close();
+                    if (prestmt != null)
+                            prestmt.close();
+            }
+            return lsc;
+    }
+
+    /**
      * Returns true if the id matched a row and false if nothing was deleted. A non-numeric id
      * throws NumberFormatException.
      */
@@ -252,6 +285,28 @@
                     if (prestmt != null)
                             prestmt.close();
             }
+    }
+
+    /**
+     * Removes every session whose LAST_ACCESS is strictly earlier than the cutoff in one
+     * statement, and returns the number of rows deleted, 0 when none was idle. Rows with a NULL
+     * LAST_ACCESS are left alone. A null cutoff throws IllegalArgumentException before anything
+     * runs.
+     */
+    public static int deleteIdleSince(Timestamp cutoff) throws SQLException {
+        if (cutoff == null)
+            throw new IllegalArgumentException("cutoff must not be null");
+        PreparedStatement prestmt = null;
+        try {
+            String deleteSql = "DELETE FROM LOGONSESSION" +
+                    " WHERE LAST_ACCESS < ? ";
+                prestmt = ThreadLocalConnection.prepareStatement(deleteSql);
+                prestmt.setTimestamp(1, cutoff);
+                return prestmt.executeUpdate();
+        } finally {
+            if (prestmt != null)
+                    prestmt.close();
+        }
     }
 
     /**
